A fund's daily net-value record keeps every figure as the raw string it arrived with: the date, the unit and total net values, the daily profit and the seven-day annualised rate. Any screen that wants to compare, sum or chart these values has to parse them itself. That means the same trimming and percent-sign handling, and the same guessing about placeholders like "--", gets repeated at each read site, and each site can do it slightly differently. The record should offer typed readings of its own values: exact decimals for the numbers and a strictly checked date. Missing or unreadable values should come back clearly as absent. The stored strings and the table layout must stay exactly as they are.

Today `FundNetValue` is a plain carrier. Apart from the int key `foundNetValueID`, each field is a `String` mapped to a same-named column through `@Column`. The getters hand those strings back untouched. The class comment even says that any parsing or arithmetic happens wherever the values are read. So the knowledge of what these strings look like, and how to turn them into numbers, lives nowhere in particular. A seven-day rate shown as "4.5210%" needs cleaning before arithmetic, while a daily profit written as "+0.52" does not. Each consumer has to rediscover that.

I want the record to own the interpretation of its values while still storing them exactly as received. The table is registered with the database helper next to other model classes, so the persistence layer probably builds the schema from the annotated fields. That rules out changing field types or adding new persisted fields: saved rows and the column set must stay as they are. The new behaviour therefore has to be read-only accessors that derive typed values on demand. Static helpers carry no annotation and add no state, so they should be invisible to the mapping. That is worth checking against the db utility, but it is the usual way such annotation mappers work.

For the numeric values I choose `BigDecimal`, not `double`. These are money-like figures with four decimal places. A `double` would turn "1.0235" into a binary approximation, and sums over a month of daily profits would drift. `new BigDecimal(text)` keeps the scale written in the string, so "1.0235" stays 1.0235 with scale 4. That also makes equality and display predictable.

A single private static `parseDecimal` does the work, and four public accessors delegate to it: `getNetValueDecimal`, `getNetValueTotalDecimal`, `getDailyProfitDecimal` and `getWeeklyProfitRateDecimal`. Keeping one parser means every field is read by the same rules. The rules are: trim surrounding blanks, drop one trailing percent sign, and return null for null, for blank text and for anything `BigDecimal` rejects. A leading plus sign needs no special care, because `BigDecimal` accepts "+0.52" as 0.52.

The percent sign raises a semantic question. Should "4.5210%" become 4.5210 or 0.045210? I keep it in percent points, 4.5210. That way a rate stored as "4.5210" and one stored as "4.5210%" read the same, and the number matches what the user sees on screen. I say so in the accessor's comment so nobody divides twice. I strip the sign in the shared parser, not only for the rate. A net value will not normally carry one, and handling it uniformly costs nothing.

I deliberately return null, not zero, for unreadable input. A placeholder such as "--" on a day with no published value is not a zero profit. Treating it as zero would silently pull an average down. Callers that want a default can apply one themselves. I also don't throw: these values come from outside, and one malformed row should not crash a list screen.

The date is harder, because the record does not say which format `netValueDate` uses. Hard-coding one pattern would bake in an assumption I cannot confirm from this class. So `parseNetValueDate` takes the `SimpleDateFormat` pattern from the caller. It parses strictly, with `setLenient(false)`, so "2015-02-30" is rejected instead of rolling over into March. It uses a `ParsePosition` and then checks that the whole trimmed string was consumed. Plain `parse` would otherwise accept "2015-03-12abc" and quietly ignore the tail. A null date, a null pattern or a blank date gives null. A syntactically invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, since that is a programming error rather than bad data. I fix the locale to `Locale.US` so month names and digits do not depend on the device setting. A fresh formatter per call avoids sharing the non-thread-safe `SimpleDateFormat`.

Some examples with the present and the new code. A record with `weeklyProfitRate` "4.5210%" today only yields that string from `getWeeklyProfitRate()`. It still does, and `getWeeklyProfitRateDecimal()` now also gives 4.5210. A `dailyProfit` of "--" gives "--" from both the old and the new string getter, and null from `getDailyProfitDecimal()`. A `netValue` of " 1.0235 " gives 1.0235. With `netValueDate` "2015-03-12" and pattern "yyyy-MM-dd", `parseNetValueDate` returns that day, while "2015-03-12 extra" returns null.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are, including its "FoundNetValue" label and field order. The key spelling `foundNetValueID` stays, which the comment on the field requires. Code that uses the class literal for table registration keeps working, because the class name and annotations are untouched.

The one comment that becomes false is the class header's claim that parsing happens wherever values are read. I rewrite it to say the strings are stored as received and parsed on demand by the typed accessors, with null for missing or unreadable values. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them ahead of the project imports.

I considered caching the parsed values in transient fields. I reject it: the setters would then have to invalidate the cache, and extra fields risk being picked up by the mapper. Parsing a short string is cheap compared with anything a screen does with the result.

Tests should pin down several cases. Scale is preserved: "1.0235" compares equal to and has the same scale as `new BigDecimal("1.0235")`. The percent is stripped without dividing: "4.5210%" gives 4.5210. Whitespace around the sign is tolerated: " 3.1 % " gives 3.1. Null, "", "   " and "--" each give null. The plus sign is accepted. For dates, a valid string with a matching pattern, an impossible calendar date, trailing garbage, a null pattern, and an invalid pattern that throws. The string getters and `toString` should also return exactly what they return now.

@@ -1,10 +1,17 @@
 /*
  * Holds one day's net-value record for a fund: the date, the unit and total net values, the daily
- * profit and the seven-day annualised rate. Every value except the int key is carried as a string,
- * so any parsing or arithmetic happens wherever the values are read. The annotations map the class
- * to table tb_foundNetValue and the fields to same-named columns.
+ * profit and the seven-day annualised rate. Every value except the int key is stored as a string
+ * exactly as received; the typed accessors parse those strings on demand into BigDecimal or Date
+ * and yield null when a value is missing or unreadable. The annotations map the class to table
+ * tb_foundNetValue and the fields to same-named columns.
  */
 package com.ixrino.gfwallet.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixrino.gfwallet.utils.db.annotation.Column;
 import com.ixrino.gfwallet.utils.db.annotation.PrimaryKey;
@@ -67,12 +74,41 @@
 		this.netValueDate = netValueDate;
 	}
 
+	/**
+	 * Parses netValueDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+	 * Parsing is strict and must consume the whole trimmed string; returns null when the date or
+	 * the pattern is missing, or when the text does not match. An invalid pattern throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date parseNetValueDate(String pattern) {
+		if (netValueDate == null || pattern == null) {
+			return null;
+		}
+		String text = netValueDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getNetValue() {
 		return netValue;
 	}
 
 	public void setNetValue(String netValue) {
 		this.netValue = netValue;
+	}
+
+	/** Unit net value as a BigDecimal, or null when missing or unreadable. */
+	public BigDecimal getNetValueDecimal() {
+		return parseDecimal(netValue);
 	}
 
 	public String getNetValueTotal() {
@@ -83,6 +119,11 @@
 		this.netValueTotal = netValueTotal;
 	}
 
+	/** Total net value as a BigDecimal, or null when missing or unreadable. */
+	public BigDecimal getNetValueTotalDecimal() {
+		return parseDecimal(netValueTotal);
+	}
+
 	public String getDailyProfit() {
 		return dailyProfit;
 	}
@@ -91,12 +132,48 @@
 		this.dailyProfit = dailyProfit;
 	}
 
+	/** Daily profit as a BigDecimal, or null when missing or unreadable. */
+	public BigDecimal getDailyProfitDecimal() {
+		return parseDecimal(dailyProfit);
+	}
+
 	public String getWeeklyProfitRate() {
 		return weeklyProfitRate;
 	}
 
 	public void setWeeklyProfitRate(String weeklyProfitRate) {
 		this.weeklyProfitRate = weeklyProfitRate;
+	}
+
+	/**
+	 * Seven-day annualised rate as a BigDecimal in percent points: "4.5210%" and "4.5210" both
+	 * give 4.5210, not 0.045210. Returns null when missing or unreadable.
+	 */
+	public BigDecimal getWeeklyProfitRateDecimal() {
+		return parseDecimal(weeklyProfitRate);
+	}
+
+	/**
+	 * Turns a stored value into a BigDecimal keeping the scale written in the string. Surrounding
+	 * blanks and one trailing percent sign are ignored. Returns null for null, blank or otherwise
+	 * unparseable text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
